An ActivatedPerson that Jackson binds from JSON has no map representation. Its mapRepresentation returns null, storing the auth key or private key on it fails, and merging new values into it has nothing to merge into. JSON keys the class does not model are silently dropped.

Separately, replacing a person's extensions changes only what the getter returns, never the map.

A person bound from JSON should offer a full map, unmodelled keys included, and accept keys and merges like any other. Replaced extensions should show up in the map. Otherwise saving or rendering from the map loses data.

An ActivatedPerson carries its data twice: once as typed fields with Jackson annotations, and once as activatedPersonMap, the loosely typed map it was built from. newInstance fills both, because it copies the typed values out of the map and then stores that same map. Jackson fills only the first. It goes through the private no-argument constructor and sets the annotated members, while activatedPersonMap carries JsonIgnore and has no initial value, so after binding it is null.

Everything that works through the map then breaks for such a person. mapRepresentation returns the null field as it stands. setServerAuthKey and setPrivateKey call put directly on activatedPersonMap, so they throw a NullPointerException. updateInstance, which merges new values into the existing instance's map, has no map to merge into.

This matters because the map is what the rest of the program consumes. SyncFragment sets both keys on an event's activated person and passes a person's mapRepresentation on as properties, and RenderValues takes mapRepresentation for any person that is not null. A person that came in through JSON is therefore either a crash or an empty result there, even though its getters answer correctly.

There is a second, quieter hole. setActivatedPersonExtensionsMap assigns the typed field and stops, while the two key setters write into the map. So even a person built by newInstance, with a perfectly good map, disagrees with itself once its extensions are replaced: the getter shows the new ones and the map keeps the old ones.

Take a person built from a map with fname "A" and _ext holding seat "1A". After setting extensions with seat "2C", the getter returns "2C" today, but mapRepresentation still has "1A" under _ext, and a merge that starts from the map goes back to "1A". With the setter writing through, the map holds "2C" as well, and so does anything derived from it.

For the JSON side, the obvious shortcut is to make newInstance a Jackson creator that takes the whole object as a Map. I decide against it because it changes what existing JSON callers read. A missing email is null on a bound person today and would become "", and Jackson's own conversion of a value into the boolean field would give way to a plain cast with a fallback. Any further properties the parent class binds would probably be skipped as well. The getters should keep answering exactly as they do.

So I leave binding into the typed fields alone and let mapRepresentation assemble the map the first time someone asks for it and none exists. The result is stored, so later calls return the same object and a key put through a setter stays there. For a person from newInstance the field is already set, the branch is not taken, and the caller still gets the very map it supplied. That identity is documented on the field and I want to keep it.

Assembling from the modelled fields alone would not be enough. The class ignores unknown properties, so a document key without a field here disappears during binding, and a map built afterwards would look complete while missing it. Writing such a map back would lose data silently, which is worse than the present failure. I therefore collect those keys through a JsonAnySetter method and add them to the assembled map. Jackson consults an any-setter before it falls back to ignoring unknown names, so the class annotation can stay.

Take the JSON object with _id "p1", fname "A" and badge 7. Today mapRepresentation returns null and badge is gone. With the new code it returns a map with _id "p1", fname "A", do_not_track false and badge 7, provided the parent binds _id to id, as it probably does. If it does not, the key reaches the any-setter and ends up in the map anyway. Merging fname "B" into that person then gives a person whose first name is "B" and whose map still has badge 7.

Null typed values are left out of the assembled map. A bound person has null for every absent string, and writing those as explicit nulls would invent keys the document never had. Reading the map back through newInstance yields the usual defaults either way. do_not_track is a primitive, so absence cannot be told from false; I always write it, and false is also the default newInstance uses.

Timing needs care, because the map must not be assembled while binding is still running, or fields bound later would be missing from it. Jackson prefers a setter to a field, so it probably calls setActivatedPersonExtensionsMap during binding. That setter therefore writes to the map only when one already exists; otherwise the field is enough, since assembly reads it later. The two key setters do go through mapRepresentation, and Jackson would see them as properties called serverAuthKey and privateKey, so I mark them JsonIgnore. Such names in JSON then land with the other unmodelled keys.

The key names now appear in three roles: the annotation, the typed read in newInstance and the write during assembly. A typo in one of them would make the two views drift apart without any error, so I put them in constants used by all three. The strings themselves do not change, so neither the JSON nor the stored documents do.

Some things I leave as they are. When the source map has no _ext, newInstance hands the typed field a fresh HashMap that is not in the map, so additions made directly to that returned object still do not reach the map; only the setter writes through. Passing null to setActivatedPersonMap now means the next mapRepresentation assembles a map instead of returning null, which seems reasonable. It remains to be checked whether the parent class binds anything beyond id and revision, since such values would not be in the assembled map.

Tests should bind a person from JSON with an unmodelled key and check the whole map, that absent strings are not in it, and that two calls return the same object. They should set both keys on that person and find auth_key and private_key in the map, then merge a value and see the other keys survive. For newInstance they should pin down that mapRepresentation is still the supplied map, and that replaced extensions appear in it under _ext.

@@ -5,18 +5,21 @@
  * representation. Getters expose the typed fields, while the auth key and private key setters
  * write only into that map. updateInstance merges new values into an existing instance's map and
  * builds a fresh instance from the result. Jackson annotations bind the same fields for JSON,
- * skipping unknown properties and the raw map.
+ * skipping the raw map. Properties without a field of their own are collected on the side, so that
+ * an instance bound from JSON can assemble a complete map representation when it is first needed.
  */
 package com.prirero.android.models;
 
 import androidx.annotation.VisibleForTesting;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.api.PrireRoDocument;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -24,26 +27,42 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActivatedPerson extends PrireRoDocument {
 
-    @JsonProperty("do_not_track")
+    private static final String KEY_ID = "_id";
+    private static final String KEY_REVISION = "_rev";
+    private static final String KEY_DO_NOT_TRACK = "do_not_track";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRST_NAME = "fname";
+    private static final String KEY_LAST_NAME = "lname";
+    private static final String KEY_FP_STATUS = "fp_status";
+    private static final String KEY_FP_VAULT = "fp_vault";
+    private static final String KEY_EXTENSIONS = "_ext";
+
+    @JsonProperty(KEY_DO_NOT_TRACK)
     private boolean doNotTrack;
-    @JsonProperty("email")
+    @JsonProperty(KEY_EMAIL)
     private String email;
-    @JsonProperty("fname")
+    @JsonProperty(KEY_FIRST_NAME)
     private String fName;
-    @JsonProperty("lname")
+    @JsonProperty(KEY_LAST_NAME)
     private String lName;
-    @JsonProperty("fp_status")
+    @JsonProperty(KEY_FP_STATUS)
     private String fpStatus;
-    @JsonProperty("fp_vault")
+    @JsonProperty(KEY_FP_VAULT)
     private String fpVault;
-    @JsonProperty("_ext")
+    @JsonProperty(KEY_EXTENSIONS)
     private Map<String, Object> activatedPersonExtensionsMap;
     /**
-     * Holds the very map given to newInstance, not a copy, so writes through the key setters are
-     * visible to whoever else holds that map; it is excluded from JSON binding.
+     * Holds the very map given to newInstance, not a copy, so writes through the setters are
+     * visible to whoever else holds that map; it is excluded from JSON binding. After JSON binding
+     * it is null until mapRepresentation assembles it.
      */
     @JsonIgnore
     private Map<String, Object> activatedPersonMap;
+    /**
+     * JSON properties that have no field here, kept only for assembling the map representation.
+     */
+    @JsonIgnore
+    private final Map<String, Object> unmodelledValues = new LinkedHashMap<String, Object>();
 
     private ActivatedPerson() {
     }
@@ -56,15 +75,15 @@
 
         final ActivatedPerson activatedPerson = new ActivatedPerson();
 
-        activatedPerson.id = getStringValueOrDefault(map, "_id", "");
-        activatedPerson.revision = getStringValueOrDefault(map, "_rev", null);
-        activatedPerson.fName = getStringValueOrDefault(map, "fname", "");
-        activatedPerson.fpStatus = getStringValueOrDefault(map, "fp_status", "");
-        activatedPerson.fpVault = getStringValueOrDefault(map, "fp_vault", "");
-        activatedPerson.lName = getStringValueOrDefault(map, "lname", "");
-        activatedPerson.doNotTrack = getBooleanValueOrDefault(map, "do_not_track", false);
-        activatedPerson.email = getStringValueOrDefault(map, "email", "");
-        activatedPerson.activatedPersonExtensionsMap = getMapValueOrDefault(map, "_ext", new HashMap<String, Object>());
+        activatedPerson.id = getStringValueOrDefault(map, KEY_ID, "");
+        activatedPerson.revision = getStringValueOrDefault(map, KEY_REVISION, null);
+        activatedPerson.fName = getStringValueOrDefault(map, KEY_FIRST_NAME, "");
+        activatedPerson.fpStatus = getStringValueOrDefault(map, KEY_FP_STATUS, "");
+        activatedPerson.fpVault = getStringValueOrDefault(map, KEY_FP_VAULT, "");
+        activatedPerson.lName = getStringValueOrDefault(map, KEY_LAST_NAME, "");
+        activatedPerson.doNotTrack = getBooleanValueOrDefault(map, KEY_DO_NOT_TRACK, false);
+        activatedPerson.email = getStringValueOrDefault(map, KEY_EMAIL, "");
+        activatedPerson.activatedPersonExtensionsMap = getMapValueOrDefault(map, KEY_EXTENSIONS, new HashMap<String, Object>());
 
         // Stored after the typed reads, so later writes to this map change mapRepresentation but
         // not the typed fields already copied out of it.
@@ -136,8 +155,51 @@
         return newInstance(updatedValuesMap);
     }
 
+    /**
+     * An instance made by newInstance returns the very map it was given. An instance bound from
+     * JSON has no such map, so the first call assembles one and later calls return that same map.
+     */
     public Map<String, Object> mapRepresentation() {
+        if (activatedPersonMap == null) {
+            activatedPersonMap = assembleMap();
+        }
+
         return activatedPersonMap;
+    }
+
+    /**
+     * Null fields are left out, so the map gains no keys that the JSON did not have, apart from
+     * do_not_track, which is always written.
+     */
+    private Map<String, Object> assembleMap() {
+        final Map<String, Object> map = new LinkedHashMap<String, Object>();
+
+        putIfNotNull(map, KEY_ID, id);
+        putIfNotNull(map, KEY_REVISION, revision);
+        putIfNotNull(map, KEY_FIRST_NAME, fName);
+        putIfNotNull(map, KEY_LAST_NAME, lName);
+        putIfNotNull(map, KEY_EMAIL, email);
+        putIfNotNull(map, KEY_FP_STATUS, fpStatus);
+        putIfNotNull(map, KEY_FP_VAULT, fpVault);
+        map.put(KEY_DO_NOT_TRACK, doNotTrack);
+        putIfNotNull(map, KEY_EXTENSIONS, activatedPersonExtensionsMap);
+        map.putAll(unmodelledValues);
+
+        return map;
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Called by Jackson for each JSON property that is bound to nothing else.
+     */
+    @JsonAnySetter
+    private void keepUnmodelledValue(String key, Object value) {
+        unmodelledValues.put(key, value);
     }
 
     public boolean isDoNotTrack() {
@@ -164,8 +226,15 @@
         return lName;
     }
 
+    /**
+     * Also writes into the map representation if there is one. If there is none yet, it is not
+     * assembled here, because JSON binding may call this before the other fields are set.
+     */
     public void setActivatedPersonExtensionsMap(Map activatedPersonExtensionsMap) {
         this.activatedPersonExtensionsMap = activatedPersonExtensionsMap;
+        if (activatedPersonMap != null) {
+            activatedPersonMap.put(KEY_EXTENSIONS, activatedPersonExtensionsMap);
+        }
     }
 
     public Map<String, Object> getActivatedPersonExtensionsMap() {
@@ -176,12 +245,14 @@
      * Writes only into the map representation; there is no typed field or getter for this key, and
      * the value is carried forward by updateInstance.
      */
+    @JsonIgnore
     public void setServerAuthKey(String authKey) {
-        activatedPersonMap.put("auth_key", authKey);
-    }
-
+        mapRepresentation().put("auth_key", authKey);
+    }
+
+    @JsonIgnore
     public void setPrivateKey(String privateKey) {
-        activatedPersonMap.put("private_key", privateKey);
+        mapRepresentation().put("private_key", privateKey);
     }
 
     public void setActivatedPersonMap(Map activatedPersonMap) {
